When su is denied, or the shell it gives is not root, the dead su shell stays cached in the instance. Every later call to setStatusBarTransparent then fails on the broken pipe and never asks for root again. A later call should start a fresh su shell instead.

execRootHelper starts su only when rootProcess is null, and then keeps the process and both streams for later calls. Two paths leave that cache holding a dead shell. In the first, su refuses or exits straight away, so the first readLine after "id" returns null. In the second, the reply lacks uid=0, so the code writes "exit" itself. In both cases rootProcess stays non-null. The next call skips exec and writes "id" into a closed pipe, which throws an IOException. The catch only prints it and returns false. From then on this instance can never reach root, even if the user grants it later in the su manager.

The fix belongs where the shell is judged unusable, not at the start of the method. Checking whether the process is still alive at the top would need exitValue polling with exceptions, and it would still miss a shell that is alive but not root. So I add one private routine that closes both streams, ignoring close errors the same way extractRootHelper does, destroys the process and nulls all three fields. I call it in three places: after sending exit to a non-root shell, when the first readLine returns null, and in the IOException catch, because a failed write or read means the pipe state is unknown. The successful path does not change, so a working root shell is still reused as before. The method's doc comment, which says a non-root shell only gets exit, has to say that the shell is discarded too.

Example: su is denied on the first call. Today the first call returns false and so does every later call, each with an IOException trace, and su is never started again. After the change, the first call returns false and clears the cache, and the next call runs su again. If root is granted by then, it reaches the "cd" and RootHelper commands and returns true. A non-root shell behaves the same way: it gets "exit", the cache is cleared, and the next call retries instead of failing on the write.

A test should check three things. After a null reply or a non-uid=0 reply, rootProcess is null again. A second call starts a new process. A successful call keeps the same process for the call after it.

@@ -82,10 +82,24 @@
 	private Process rootProcess;
 	private DataOutputStream rootCmdOutStream;
 	private DataInputStream rootCmdInStream;
+	
+	/**
+	 * Closes the su shell and its streams so that the next call starts a new one.
+	 */
+	private void resetRootProcess() {
+		if (rootCmdOutStream != null) try { rootCmdOutStream.close(); } catch (IOException e) { }
+		if (rootCmdInStream != null) try { rootCmdInStream.close(); } catch (IOException e) { }
+		if (rootProcess != null) rootProcess.destroy();
+		rootProcess = null;
+		rootCmdOutStream = null;
+		rootCmdInStream = null;
+	}
+	
 	/**
 	 * Reuses one su shell and checks for root by looking for uid=0 in the reply to "id". It then
 	 * changes to rootPath, makes the helper executable and runs it with the service, code and hex
-	 * parcel. If the shell is not root, it sends exit.
+	 * parcel. If the shell is not root, it sends exit. A shell that is not root, gives no reply or
+	 * fails with an I/O error is discarded, so a later call asks for root again.
 	 */
 	private boolean execRootHelper(String serviceName, int transactionCode, Parcel parcel) {
 		boolean bRet = false;
@@ -124,10 +138,14 @@
 					} else {
 						rootCmdOutStream.writeBytes("exit" + "\n");
 						rootCmdOutStream.flush();
+						resetRootProcess();
 					}
+				} else {
+					resetRootProcess();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				resetRootProcess();
 			}
 		}
 		return bRet;
